When the Name and Description dialog refuses to enable OK, it never shows which field is the problem. Someone typing a description while the name is empty sees only the description prompt beside a dead button. Each field that holds OK back should be visibly highlighted from the first edit onwards, until its content is acceptable or the dialog's listeners are removed. If only the other field is at fault, the status line should carry that field's prompt, and it should keep a prompt on view when focus leaves both fields. Read-only dialogs must show no highlighting, and each field's accessible description must stay its own prompt.

The dialog already knows exactly what is wrong and throws that knowledge away. In syncOK the two calls to isFieldValid are folded into one boolean with the & operator, and only the combined status goes on to the OK button. Once the line has run, nothing remembers whether the name or the description failed, so nothing can tell the user.

The status line doesn't fill the gap. focusGained puts up the prompt of whichever field has just received focus, whether or not that field is the one at fault. focusLost then replaces the prompt with a single space. A user who leaves the fields to find out why OK is dead therefore loses even that much help at the moment it is most needed.

Take a dialog whose name has a minimum length of 1 and is empty, with the user in the description field typing "d". Today the name check gives false and the description check, assuming its limits accept one letter, gives true, so status is false and OK is disabled. The status line still shows the description prompt from when focus arrived. With the new lines the same keystroke gives nameValid false and descValid true. The name field becomes tinted and the status line switches to the name prompt. OK is disabled exactly as before.

The comment in syncOK offers the mirror case: a valid name and an empty description whose minimum length is 1. If the user gets there by deleting the last character of the description, focus is in the field at fault, so choosePrompt returns the description prompt and the status text stays as it is. What's new is the tint on the description. If the user then tabs to the name, the line keeps showing the description prompt, where today it would change to the name prompt.

I considered writing explicit messages such as "name is too short". The dialog's texts probably all come from resource bundles and from the subclasses, and a hard-coded English sentence would be out of place in a translated product. The subclass prompts already exist for both fields and are made for this line, so reusing the right one at the right time needs no new text. The price is that the prompt says what to enter and not which rule was broken, which I accept.

Colour alone would be a poor signal for some users, so the tint and the status text work together. I prefer a background tint to a coloured border because a border changes a component's insets and could move the layout while someone is typing. A fixed pink would be hard to read under a dark look and feel with light text, so the tint is mixed from the field's own background: seven parts of that colour and one part pure red. White, 255, 255, 255, becomes 255, 223, 223, and a dark grey of 40, 40, 40 becomes 66, 35, 35. Both stay close enough to the starting colour for the text to remain legible.

Restoring the colour needs some care. If the tinted background were ever saved as the field's own, each further keystroke would redden the field and it would never recover. FieldMark.update therefore returns at once when the requested state equals the current one, and it reads the background only on the step from unmarked to marked. Each field has its own mark, since the two can fail independently.

That same return value decides when the status line is rewritten. A document event arrives for every insert and removal, and a subclass may well put its own message in the status line. markBlockingFields calls setStatus only when at least one mark has changed, so continued typing in an unchanged situation leaves the line alone. Focus changes rewrite it as they do now.

The choice of prompt lives in one method, choosePrompt, because three events need the same answer: gaining focus, losing it, and a change of marks. The focused field keeps its own prompt if it is at fault itself or if nothing is. Otherwise the field at fault wins, and with no focused field and both at fault the name comes first. With no focus and no fault the result is the single space that focusLost writes today, so a dialog with two valid fields behaves as it always has.

Accessible descriptions must not follow the status line. At present the local variable prompt serves both purposes in focusGained, and its comment says that assistive technology reads the same text as the status line. If I simply put the chosen prompt into that variable, the description field could end up described by the name prompt. I keep prompt as the field's own text, pass only the status line through choosePrompt, and correct the comment, which would otherwise be false.

A read-only dialog is a special case. Its fields are probably disabled, and a handler could still load text into them and trigger a document event. Tinting a field the user can't correct would be misleading, so markBlockingFields does nothing when readOnly is set. The marks then stay unset and choosePrompt behaves as the present code does. The OK and default button logic in syncOK still runs there unchanged.

Marks also have to end with the listeners. After deregisterComponentListeners takes the document listener away, a tint would stay frozen whatever the text became, and if the loaded panel is ever reused the colour would leak into the next dialog. Clearing both marks right beside the point where textInputListener is dropped covers this, since marks can only be set through that listener. The fields keep the null checks that the surrounding lines already use.

Nothing is marked when the dialog first opens, because only an edit leads to syncOK. I think that is right: a new item with an empty name shouldn't greet the user in red. NavigatorItemPropertiesPanelHandler also calls isFieldValid and then enableOK(true), so I keep the marking out of isFieldValid, which remains a plain question without side effects for that caller.

Tests should drive a small subclass with a minimum name length of 1 and distinct prompts. Typing a description with an empty name should tint only the name and show the name prompt; filling in the name should restore precisely the earlier background. Several edits in a row while the name stays invalid should leave the tint at the same colour. Further cases should cover the status line after focus leaves both fields, the accessible description while the other field is at fault, a read-only dialog whose text changes, and deregistration while a field is marked.

@@ -4,9 +4,11 @@
  * caps each field's length through the subclass's getMaxLength. It then lets initPanel fill the
  * panel and registers listeners, and it throws FailedOperationException if the panel cannot be
  * loaded. Every insert or removal in either field's document runs syncOK, which checks both fields
- * against the subclass's length limits and moves the default button between OK and Cancel. Focus
- * on a field shows that field's subclass prompt in the status line, and cleanup removes the
- * listeners and drops all references.
+ * against the subclass's length limits and moves the default button between OK and Cancel. In an
+ * editable dialog it also tints each field that keeps OK disabled. Focus on a field shows that
+ * field's subclass prompt in the status line, unless only the other field keeps OK disabled, in
+ * which case the other field's prompt is shown. The cleanup method removes the listeners and drops
+ * all references.
  */
 package candle.fw.pres.dialogs;
 
@@ -28,6 +30,7 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -95,6 +98,13 @@
     */
    private TextInputFieldListener textInputListener;
    private FocusListener promptListener;
+
+   /**
+    * Marks on the fields that keep the OK button disabled. Both start unset, so a field that is
+    * already invalid when the dialog opens is marked only once an edit in either field runs syncOK.
+    */
+   private final FieldMark nameMark = new FieldMark();
+   private final FieldMark descMark = new FieldMark();
 
    /**
     * BaseNavigatorPropertiesDialog constructor.
@@ -294,7 +304,8 @@
                      // do nothing.
                      if (panel != null)
                      {
-                        setStatus(" ");
+                        // A field that keeps OK disabled leaves its prompt on view.
+                        setStatus(choosePrompt(null));
                      }
                   }
 
@@ -307,15 +318,14 @@
                         if (c == nameField)
                         {
                            prompt = getPropertiesNamePromptText();
-                           setStatus(prompt);
                         }
                         else if (e.getComponent() == descField)
                         {
                            prompt = getPropertiesDescPromptText();
-                           setStatus(prompt);
                         }
-                        // The prompt also becomes the component's accessible description, so
-                        // assistive technology reads the same text as the status line.
+                        setStatus(choosePrompt(c));
+                        // The field's own prompt becomes its accessible description, even while
+                        // the status line shows the prompt of the other field.
                         if (c instanceof JComponent && prompt != null)
                         {
                            c.getAccessibleContext().setAccessibleDescription(prompt);
@@ -359,6 +369,15 @@
          if (descField != null)
          {
             descField.getDocument().removeDocumentListener(textInputListener);
+         }
+         // Without the listener a tint would no longer follow the text, so both marks are cleared.
+         if (nameField != null)
+         {
+            nameMark.update(nameField, false);
+         }
+         if (descField != null)
+         {
+            descMark.update(descField, false);
          }
          textInputListener = null;
       }
@@ -475,10 +494,12 @@
    {
       if (doc != null)
       {
-         boolean status = false;
          // The OK button is enabled only when the name field and the description field are both
-         // valid. The non-short-circuit & evaluates both checks.
-         status = isFieldValid(NameId) & isFieldValid(DescriptionId);
+         // valid. The two results are kept apart so that the field at fault can be marked.
+         boolean nameValid = isFieldValid(NameId);
+         boolean descValid = isFieldValid(DescriptionId);
+         boolean status = nameValid && descValid;
+         markBlockingFields(nameValid, descValid);
          // For example, with a valid name and an empty description whose minimum length is 1,
          // status is false, so OK is disabled and Cancel becomes the default button that Enter
          // triggers.
@@ -549,6 +570,101 @@
    }
 
    /**
+    * Tints each field that keeps the OK button disabled. The status line is rewritten only when a
+    * mark changes, so further typing does not replace a message that a subclass has put there.
+    */
+   private void markBlockingFields(boolean nameValid, boolean descValid)
+   {
+      // A read-only dialog offers no way to correct a field, so nothing is marked there.
+      if (!readOnly)
+      {
+         boolean nameChanged = nameMark.update(nameField, !nameValid);
+         boolean descChanged = descMark.update(descField, !descValid);
+         if (nameChanged || descChanged)
+         {
+            Component focused = null;
+            if (nameField.hasFocus())
+            {
+               focused = nameField;
+            }
+            else if (descField.hasFocus())
+            {
+               focused = descField;
+            }
+            setStatus(choosePrompt(focused));
+         }
+      }
+   }
+
+   /**
+    * Returns the text for the status line. The focused field keeps its own prompt unless only the
+    * other field is marked. With no focused field, a marked field supplies the prompt, the name
+    * before the description, and without any mark the line is blank.
+    * 
+    * @param focused
+    *           the field that has the focus, or null if neither has it
+    */
+   private String choosePrompt(Component focused)
+   {
+      if (focused == nameField && (nameMark.isMarked() || !descMark.isMarked()))
+         return getPropertiesNamePromptText();
+      if (focused == descField && (descMark.isMarked() || !nameMark.isMarked()))
+         return getPropertiesDescPromptText();
+      if (nameMark.isMarked())
+         return getPropertiesNamePromptText();
+      if (descMark.isMarked())
+         return getPropertiesDescPromptText();
+      return " ";
+   }
+
+   /**
+    * Tints one field while its content keeps the OK button disabled, and gives the field its own
+    * background back afterwards.
+    */
+   private static class FieldMark
+   {
+      private boolean marked = false;
+      private Color ownBackground = null;
+
+      boolean isMarked()
+      {
+         return marked;
+      }
+
+      /**
+       * Returns whether the mark changed. A call that changes nothing leaves the field alone, so
+       * the tinted colour is never saved as the field's own background.
+       */
+      boolean update(Component field, boolean blocking)
+      {
+         if (blocking == marked)
+            return false;
+
+         if (blocking)
+         {
+            ownBackground = field.getBackground();
+            field.setBackground(tint(ownBackground));
+         }
+         else
+         {
+            field.setBackground(ownBackground);
+            ownBackground = null;
+         }
+         marked = blocking;
+         return true;
+      }
+
+      /**
+       * Mixes seven parts of the given colour with one part of red, so the text stays readable on
+       * light and dark backgrounds alike.
+       */
+      private static Color tint(Color base)
+      {
+         return new Color((base.getRed() * 7 + 255) / 8, base.getGreen() * 7 / 8, base.getBlue() * 7 / 8);
+      }
+   }
+
+   /**
     * Forwards text inserts and removals to syncOK; changedUpdate reports attribute changes, which
     * alter neither the length nor the first character, so it is left empty.
     */
